The like check in the d2 test decides whether member 10001 likes post 302 by searching the printed likes array for the text "10001". Any longer key holding those digits, such as 100012 or 910001, also counts as a like, so the test can pass or fail for the wrong reason. The check should only match that exact member key. The test should also show that a second tap removes the like again.

Today the d2 test works out the like state of post 302 by turning the server's likes array into its JSON text and calling contains("10001") on it. It does this both before and after the tap on the heart. A substring search does not respect the edges of a key. If another member with the key 100010 or 910001 has liked the post, the check reports that 10001 likes it too. Take a likes array printed as ["100012"]. The present code sets liked to true. After 10001 likes the post, the text is ["100012","10001"], and the check still gives true. assertNotEquals then fails even though the app did the right thing. Run the other way, a broken like button can be covered by a stray match. The heart drawable assertion is chosen from the same liked value, so it inherits the error.

My fix is a small helper in the test that reads the likes array of a post from the store. It reports a like only when the member key appears with no digit directly before or after it. I match against the array's JSON text rather than comparing elements one by one. The present check works whether the entries are numbers, quoted strings or small objects carrying the key, and I do not want to bind the test to one entry format the store may not use. A lookbehind and a lookahead for digits keep that independence and still close the false match. For ["100012"] the new check gives false. For ["100012","10001"] it gives true, and for [10001] it gives true as well. The key is all digits, so putting it straight into the pattern needs no quoting. The (?s) flag lets matches span the whole text even if it ever holds a line break.

While I am in this test I also want the toggle proven in both directions. One tap only shows that the state changes, not that the button can undo itself. A second tap through the same tap helper has to bring the server back to the starting value. The rebound row then has to show the other heart drawable from the one after the first tap: ic_master_heart_select when the post started liked, ic_master_heart_normal when it did not. That also leaves post 302 as the test found it, which matters because the starting state is read rather than assumed.

The existing comments describe the starting state as being read from the server and say the tap must flip it. That stays true, but I will reword it to mention the exact-key rule and add a line for the second tap. The helper goes at the end of the class as a private static method. It calls only QubeHost.server().store().qcc(...).getJSONArray(...), which the test already uses in the same way. No new import is needed, and nothing outside the test changes.

@@ -101,14 +101,21 @@
         Activity main = logIn("student1");
         View list = page(qccTab(main)).findViewById(R.id.rv_qcc_list);
         // The starting like state is read from the server, so the test holds whether or not member
-        // 10001 already liked post 302. The tap must flip it.
-        boolean liked = QubeHost.server().store().qcc("302").getJSONArray("likes").toString().contains("10001");
+        // 10001 already liked post 302. likedBy matches the exact key, so a longer key holding the
+        // same digits does not count. The tap must flip it.
+        boolean liked = likedBy("302", "10001");
         tap(main, row(list, "영어 지문").findViewById(R.id.iv_qcc_item_like));
-        assertNotEquals(liked, QubeHost.server().store().qcc("302").getJSONArray("likes").toString().contains("10001"));
+        assertNotEquals(liked, likedBy("302", "10001"));
         ImageView heart = row(list, "영어 지문").findViewById(R.id.iv_qcc_item_like);
         // The row is bound again to read the current heart. A post that was liked should now show
         // ic_master_heart_normal, and one that was not should show ic_master_heart_select.
         assertEquals(liked ? R.drawable.ic_master_heart_normal : R.drawable.ic_master_heart_select, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // A second tap must flip it back, on the server and in the rebound row, which also leaves
+        // post 302 as the test found it.
+        tap(main, row(list, "영어 지문").findViewById(R.id.iv_qcc_item_like));
+        assertEquals(liked, likedBy("302", "10001"));
+        heart = row(list, "영어 지문").findViewById(R.id.iv_qcc_item_like);
+        assertEquals(liked ? R.drawable.ic_master_heart_select : R.drawable.ic_master_heart_normal, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         MemberSession.resetSession(main);
         main = logIn("master2");
@@ -243,4 +250,13 @@
         assertTrue(url, url.endsWith("/bratetix/v/v303"));
         assertEquals(144, new URL(url).openStream().readAllBytes().length);
     }
+
+    /**
+     * Whether the member key stands in the post's likes as a whole key on the server, not as part
+     * of a longer one such as 100012 or 910001.
+     */
+    private static boolean likedBy(String post, String member) throws Exception {
+        String likes = QubeHost.server().store().qcc(post).getJSONArray("likes").toString();
+        return likes.matches("(?s).*(?<![0-9])" + member + "(?![0-9]).*");
+    }
 }
